The skip badge is meant to count down five seconds and then report that it has finished, but the time really taken depends on how busy the main thread is. Whenever a one-second step runs late, everything after it moves back by the same amount, and the delays add up, so the splash stays up longer than promised. The countdown should end five seconds after it is started, apart from any delay at that very moment, and the number shown should match the time really left. On an idle main thread nothing should look different.

The countdown is driven by one runnable, tick. Each run takes one off secondsLeft, asks for a redraw, and then either posts itself again 1000 ms later or calls onFinish on the listener. start puts the count back to SECONDS, which is 5, and posts the first run 1000 ms ahead. Nothing in this chain looks at a clock. Elapsed time is inferred purely from how many runs have happened, which is only right if every run happens exactly when it was asked for.

That is where it goes wrong. A delayed post means "not before", and the main looper runs tick only when it has finished whatever is ahead of it in the queue. The next delay is then measured from the moment tick actually ran, not from the moment it should have run. Lateness is therefore carried into every later step and never recovered. A splash screen is a likely place for this, since the main thread is probably busy with start-up work while the badge is counting.

Take a start at uptime 10000 ms with each run 200 ms late. Today the first run happens at 11200 and posts the next for 12200, which runs at 12400, and so on through 13600 and 14800 to 16000. The listener is called six seconds after start instead of five. The comment above tick says the fifth run comes five seconds after start, and the class comment promises 5 s, so the code misses its own description by a full second here.

A single long stall shows the other half of the problem, which is the number on the badge. If the first run is held back until 12600, the badge changes to 4 although only 2400 ms of the promised time remain. It then shows 3 at 13600, 2 at 14600, 1 at 15600, and finishes at 16600. The label and the end of the countdown agree with each other, but neither agrees with the five seconds that were asked for.

The cure is to fix the end once and measure everything against it. start will record finishTime as the current time plus five seconds, and tick will derive secondsLeft from the distance to that moment rather than subtracting one. The count stops being an accumulator, so a late run can no longer corrupt the ones that follow. Each step must also be posted for an absolute moment, namely the next whole second before finishTime, otherwise the redraws would still wander away from the second boundaries.

I considered keeping the subtraction and shortening the next delay by however late the current run was. That needs the expected time of each run to be remembered anyway, and it handles a stall of several seconds badly: the count would still have to step through every value, with a burst of runs posted for moments already past. Working from a fixed end needs one stored value, and one run is enough to catch up however long the stall lasted.

The clock matters. SystemClock.uptimeMillis is the time base that Handler uses for its own posts, so a moment computed on it can go straight to postAtTime. The wall clock can jump when the user or the network sets it, which would stretch or cut the countdown. A clock that runs on through deep sleep would disagree with the handler about when a post is due. With uptime, sleep pauses the countdown just as it does with delayed posts today.

Rounding has to go upwards. A run never comes before its moment, so with a start at 10000 the run due at 11000 sees at most 4000 ms left and has to show 4. If it runs at 11200 there are 3800 ms left, and that must still read 4, since rounding down would show 3 too early. With zero or less remaining the result is 0, never a negative number, so the existing choice between posting again and calling the listener keeps working as it is.

Running both examples through the new arithmetic gives what I want. With each run 200 ms late, the first comes at 11200, shows 4 and aims at 12000, and the fifth comes at 15200, so the total lateness is 200 ms rather than a second. With the stall until 12600, the remaining 2400 ms show as 3, the next run is due at 13000 and shows 2, then 1 at 14000, and the listener is called at 15000.

One visible consequence is that a stall can make the badge skip a number, as 4 is skipped in that second example. I think this is right, because the alternative is showing a number that is not true. If the thread is blocked past finishTime altogether, the first run sets the count to 0 and calls onFinish at once. A second start still removes the pending run first, and it overwrites finishTime, so a restart gets a full five seconds and a single chain. Starting again from inside onFinish works too, because tick does nothing after that call.

Two comments need care, since both the note at the top and the one above tick describe the count as being lowered by one. A test should pin down the idle case of 4, 3, 2, 1, 0 at one-second steps, with onFinish called once at five seconds. It should then delay a run, check that the next value matches the time left and that the end does not move, and finally block past the end and expect a single onFinish.

@@ -1,8 +1,9 @@
 /*
- * secondsLeft is the state shared by the tick runnable and onDraw: tick lowers it and requests a
- * redraw, and onDraw paints it under the label. Both run on the main looper, so they never
- * interleave. The listener may be set before or after start, since tick reads it only when the
- * count reaches zero.
+ * secondsLeft is the state shared by the tick runnable and onDraw: tick works it out afresh from
+ * finishTime and requests a redraw, and onDraw paints it under the label. Both run on the main
+ * looper, so they never interleave. finishTime is written only by start, so a tick that runs late
+ * cannot move the end of the countdown. The listener may be set before or after start, since tick
+ * reads it only when the count reaches zero.
  */
 package evvitra.cn.inm;
 
@@ -12,37 +13,43 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * The splash skip badge: a round badge showing "跳过" and the seconds left. start() counts down
- * 5 s on the main thread, redrawing each second, then calls onFinish() once. Clicks are left to
- * the listener the adapter sets.
+ * 5 s on the main thread, redrawing each second, then calls onFinish() once. The 5 s are measured
+ * from start() by the clock, so steps delayed by a busy main thread do not add up. Clicks are left
+ * to the listener the adapter sets.
  */
 public class CountDownView extends View {
     private static final int SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private int secondsLeft = SECONDS;
+    // The moment the countdown ends, on the SystemClock.uptimeMillis clock that the handler uses.
+    private long finishTime;
     private CountDownListener countDownListener;
 
     /**
-     * Each run drops the count by one. Starting from 5, runs one second apart show 4, 3, 2, 1,
-     * then 0, and that fifth run, five seconds after start, calls onFinish instead of posting
-     * again.
+     * Each run sets the count from the time left until finishTime. Runs that come on time show 4,
+     * 3, 2, 1, then 0, and that fifth run, five seconds after start, calls onFinish instead of
+     * posting again. A run that comes late shows the count that is true by then, which may skip a
+     * number, and the next one is due on the following whole second as if nothing had happened.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            secondsLeft = secondsUntilFinish();
             invalidate();
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                postNextTick();
             } else if (countDownListener != null) {
                 countDownListener.onFinish();
             }
@@ -78,7 +85,28 @@
         handler.removeCallbacks(tick);
         secondsLeft = SECONDS;
         invalidate();
-        handler.postDelayed(tick, 1000);
+        finishTime = SystemClock.uptimeMillis() + SECONDS * SECOND_MILLIS;
+        postNextTick();
+    }
+
+    /**
+     * Posts tick for the moment the count should next change. With 5 shown that is four seconds
+     * before finishTime, and with 1 shown it is finishTime itself.
+     */
+    private void postNextTick() {
+        handler.postAtTime(tick, finishTime - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * The seconds left until finishTime, or 0 once it has passed.
+     */
+    private int secondsUntilFinish() {
+        long millisLeft = finishTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a tick running 200 ms late, with 3800 ms left, still shows 4.
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     @Override
